Once the face list switches to device files or search results, the list it showed before is cleared and discarded. The only way back is to rebuild the bundled faces from scratch, and a previous file listing or search cannot be recovered at all. Users browsing results should be able to step back to what they were looking at before. Calling code should also be able to tell whether such a step is possible, so a back control can be shown or hidden. The bundled faces remain the starting point, and loading them starts browsing afresh.

The face list lives in one static field, faceItems, and three methods fill it. loadDefaultFaces empties the current list and refills it in place with the bundled assets. showFiles and showPathItems both run the same opening block: if faceItems is not null, they clear it and then assign a fresh ArrayItemList. After that each one adds its items, attaches itself as the item listener and hands a new FaceItemAdapter to EntryActivity.faceListView. The comment above that block in showFiles says it plainly: the old list is cleared before it is replaced, so anyone still holding it sees it empty.

That clear-then-replace step is the whole cause of the gap. Whatever the user was looking at is destroyed as soon as another source is shown. If they go from the bundled faces to search results, the 24 bundled items are gone, and getting them back means calling loadDefaultFaces, which rebuilds them from asset paths. If they go from a device file listing to search results, the listing is gone for good. No call on the adapter can bring it back.

The feature I want is a short history of replaced lists. showFiles and showPathItems keep the outgoing list instead of clearing it. A new public method, showPreviousList, puts the most recent one back. Callers have to call it by name, so it is the one new name the task may mention. I will also expose a static observable, previousListAvailable, and a static hasPreviousList check, so the activity can bind a back control to the state. The observable is constructed the same way as the other flags, with new ObservableValue<>(8).

I considered keeping only a single previous list in one field. That would cover the common case of going from defaults to a search and back. A second search, though, would silently overwrite it, and going back twice would not work. A Deque used as a stack, with push and pop at the front, costs about the same and behaves the way a back button is expected to. It needs java.util.ArrayDeque and java.util.Deque imported next to java.util.List.

Memory is the obvious risk. Every list keeps ImageItem objects and the adapters built over them, and the history is static, so it lives as long as the process. I cap it with a MAX_LIST_HISTORY of 5. When a push takes the deque over that size, the oldest entry is removed from the back and cleared. A list that drops off the end ends up the same way every replaced list does today: empty. Empty lists are not pushed at all, because going back to an empty screen is useless. ItemList is iterated with for-each in this class, so it is Iterable, and iterator().hasNext() tells me whether it holds anything without assuming a size method.

To keep the two show methods identical, the pushing and trimming go into one private static helper, rememberCurrentList. Both methods call it inside their existing faceItems != null check, right before the fresh ArrayItemList is assigned. The null case therefore stays as it was: nothing is remembered, and the later add fails exactly as before. The helper also refreshes previousListAvailable after every push, so the flag reflects the deque rather than being set by hand in each caller. The comment in showFiles that promises the old list is cleared becomes false, so I rewrite it to say the list is kept unless it is empty.

showPreviousList returns false and touches nothing when the deque is empty. Otherwise it clears the list being left, because nothing can return to it. It pops the previous list into faceItems, updates the flag and binds a new FaceItemAdapter in the same way the show methods do. Before binding, it attaches this as the listener of every item whose sourceType is not 1. Bundled faces get sourceType 1 and are never given item listeners in loadDefaultFaces, so I keep them that way. File and search items (types 2 and 3) are re-pointed at the current instance. That matters because listener-carrying items might have been listed by an earlier adapter instance, while the history is shared by all of them.

loadDefaultFaces is the natural reset point. It is the start of browsing, and the activity calls it during setup, so it should not leave old file listings queued behind it. At its top it clears every list still in the history, empties the deque and sets previousListAvailable to false, before the existing clear and refill. This also rules out a stale entry surviving into a fresh session of the activity, since the history is static.

The flag needs a defined starting value. The constructor already resets recordingFlag, flashEnabled and the other toggles. Resetting the history there would be wrong, because the list and history are shared and a new instance should not discard another's navigation. So the constructor sets previousListAvailable to whether the deque is non-empty. Any binding then sees a real Boolean instead of whatever an unset ObservableValue holds, and the value matches the actual state.

The comment on faceItems currently says the show methods swap in a new list and loadDefaultFaces refills in place. I extend it to say that the show methods keep the replaced list and showPreviousList swaps a kept one back, so the field's documentation does not omit the new way it can change.

currentItem is left alone. setCurrentItem stores whatever the user tapped, and an item from a list that was left stays a valid object to report from getCurrentItem. Clearing it would change what existing callers get. bitmapCallback is unaffected too, since going back starts no load.

One observable difference for callers is intended and worth stating. A list replaced by showFiles or showPathItems is no longer emptied when it is non-empty; it is emptied only when it falls off the history, when it is left via showPreviousList, or when loadDefaultFaces resets everything. The adapter that held it is replaced by setAdapter in the same call, so the view never shows the kept list while it waits.

Two worked examples. Start from the bundled faces, 24 items, then call showPathItems with three results. Today the 24-item list is cleared, faceItems holds 3 items, and no call can restore the faces short of loadDefaultFaces. With the change, the 24-item list is pushed and the history holds one entry. previousListAvailable turns true and the view shows 3 items. showPreviousList then clears the 3-item list, restores the 24 bundled items untouched with their sourceType of 1, sets the flag to false and returns true. A second call returns false and changes nothing. In the second example, six successive showFiles calls, each with a non-empty listing, push five lists and then a sixth. The oldest is removed and cleared, so exactly five steps back are possible.

A test should pin down several things. After loadDefaultFaces followed by showFiles, hasPreviousList is true and showPreviousList returns true and restores the same list object. After restoring, the flag is false and a further call returns false. An empty current list is not remembered. Trimming keeps exactly MAX_LIST_HISTORY entries and clears the dropped one. loadDefaultFaces empties the history and resets the flag. Restored file items report back to the instance that called showPreviousList.

@@ -21,6 +21,8 @@
 import creative.pic.facechangerphotoeditor.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FaceListAdapter extends Presenter implements ImageItem.Listener {
@@ -54,10 +56,23 @@
     public static Context appContext;
     public final static UrlHelper urlHelper = new UrlHelper();
     /**
-     * Static and shared by all instances: the show methods swap in a new list, while
-     * loadDefaultFaces refills the current one in place.
+     * Static and shared by all instances: the show methods swap in a new list and keep the replaced
+     * one, showPreviousList swaps a kept list back, while loadDefaultFaces refills the current one
+     * in place.
      */
     public static ItemList<ImageItem> faceItems = new ArrayItemList<>();
+
+    /**
+     * Lists replaced by showFiles or showPathItems, newest first, at most MAX_LIST_HISTORY of them.
+     * loadDefaultFaces empties it, since the bundled faces are where browsing starts.
+     */
+    private static final Deque<ItemList<ImageItem>> listHistory = new ArrayDeque<>();
+    private static final int MAX_LIST_HISTORY = 5;
+
+    /**
+     * True while showPreviousList has a list to go back to, so a back control can follow it.
+     */
+    public static final ObservableValue<Boolean> previousListAvailable = new ObservableValue<>(8);
 
     public final ObservableValue<Boolean> flashEnabled = new ObservableValue<>(8);
     public final ObservableValue<Boolean> gridEnabled = new ObservableValue<>(8);
@@ -79,6 +94,13 @@
      * the ImageItem constructor that takes that number.
      */
     public static void loadDefaultFaces(){
+        // The bundled faces are the starting point, so lists kept for going back are dropped.
+        for(ItemList<ImageItem> old : listHistory){
+            old.clear();
+        }
+        listHistory.clear();
+        previousListAvailable.set(false);
+
         if(faceItems != null) faceItems.clear();
 
         faceItems.add(new ImageItem("file:///android_asset/faces/baby2.jpg"));
@@ -127,6 +149,8 @@
         currentPath.set("");
         mirrorEnabled.set(false);
         gridEnabled.set(true);
+        // The history is shared, so a new instance reports it rather than resetting it.
+        previousListAvailable.set(!listHistory.isEmpty());
     }
 
     public void setListener(FaceListListener l) {
@@ -234,9 +258,9 @@
     }
 
     public void showFiles(List<File> files){
-        // The old list is cleared before it is replaced, so anyone still holding it sees it empty.
+        // The old list is kept for showPreviousList instead of being cleared, unless it is empty.
         if(faceItems != null) {
-            faceItems.clear();
+            rememberCurrentList();
             faceItems = new ArrayItemList<>();
         }
 
@@ -259,7 +283,7 @@
      */
     public void showPathItems(List<SearchResult> results){
         if(faceItems != null) {
-            faceItems.clear();
+            rememberCurrentList();
             faceItems = new ArrayItemList<>();
         }
 
@@ -274,6 +298,46 @@
         }
 
         EntryActivity.faceListView.setAdapter(new FaceItemAdapter(EntryActivity.appContext, faceItems));
+    }
+
+    /**
+     * Keeps the list being replaced so showPreviousList can bring it back. Empty lists are not
+     * kept, and once the history is full the oldest list is cleared and dropped.
+     */
+    private static void rememberCurrentList(){
+        if(faceItems.iterator().hasNext()) {
+            listHistory.push(faceItems);
+            while(listHistory.size() > MAX_LIST_HISTORY){
+                listHistory.removeLast().clear();
+            }
+        }
+        previousListAvailable.set(!listHistory.isEmpty());
+    }
+
+    /**
+     * Puts back the list that the last showFiles or showPathItems call replaced, and returns false
+     * without touching anything when there is none. The list being left is cleared, since nothing
+     * can return to it.
+     */
+    public boolean showPreviousList(){
+        if(listHistory.isEmpty()) return false;
+
+        if(faceItems != null) faceItems.clear();
+        faceItems = listHistory.pop();
+        previousListAvailable.set(!listHistory.isEmpty());
+
+        // Bundled faces never get item listeners, so only file and search items are re-attached,
+        // which routes them to this instance even if another one listed them.
+        for(ImageItem i : faceItems){
+            if(i.sourceType != 1) i.setListener(this);
+        }
+
+        EntryActivity.faceListView.setAdapter(new FaceItemAdapter(EntryActivity.appContext, faceItems));
+        return true;
+    }
+
+    public static boolean hasPreviousList(){
+        return !listHistory.isEmpty();
     }
 
     public ImageItem getCurrentItem(){
